The order-type tabs and the order pages below them can drift apart. An order type without an OrderState gets a tab but no page, so later tabs open the wrong list. Pages are built only while no tab is checked, so a later refresh with different order types changes the tabs alone.

Tabs and pages should always match, one to one. Types without an OrderState should get no tab. When the types change, the user should stay on the open one if it still exists. A refresh that delivers no list should leave the screen alone, and the waiting-orders reminder should not repeat on such changes.

The screen relies on one assumption: tab index and page index are the same number. The click handler makes this plain, because it calls `adapter.setChecked(i)` and then sets `vpOrder.currentItem` to the same `i`. Its comment adds that the page callback checks the same index again. Neither direction translates one index into the other, so the assumption has to hold after every delivery of `orderTypeList`.

The observer breaks it in two ways. First, it passes the whole list to `orderTypeAdapter.setNewData`, but the loop that builds pages returns early for a bean whose `OrderState` is null. Second, it builds pages only when `checkPositions` is empty. Once a tab is checked, a later delivery replaces the tab data and leaves both the pages and the grid's column count as they were.

Take a first delivery of three beans with the states "1", null and "3". Today this gives three tabs and two pages, where page 0 is for "1" and page 1 is for "3". Clicking the tab at index 1, which has no state, opens the list for "3". Clicking the tab at index 2, which really is "3", asks the pager for page 2. `ViewPager` limits that to the last page, page 1, so when it moves there from page 0 the page callback checks tab 1 instead of tab 2.

The second case needs no missing state. Suppose the first delivery has "1", "2" and "3", the user opens "3", and a later delivery has only "1" and "3". Since a tab is checked, the observer probably skips the build block. The tab row then holds two entries in a grid of three columns, while the pager still has three pages. Clicking the second tab, "3", opens page 1, which is the list for "2".

Later deliveries are a normal part of this screen, because `ImageTextConsultOrderFragment` calls `refreshOrderType()` on this activity. Most of them probably change only the counts, and those must not disturb the pages. That is why I don't want to rebuild on every delivery: it would throw away the scroll position and loaded data of every page just to update a number on a tab.

For beans without a state I considered a table from tab index to page index, used by both the click handler and the page callback. That still leaves a tab with nothing to show when it is clicked, and every future use of an index would have to remember the translation. Leaving those beans out of the tab data is simpler and restores the assumption that the existing handlers already make. The cost is that such a tab disappears from the row, which is right for a tab that cannot open a list of its own.

For changing types I compare the order states of the new tabs with the states the current pages were built for, held in `pageStates`. If the two lists are equal, including their order, only the tab data changes. If they differ, the observer resizes the grid and builds new pages. In the second example, `orderStates` is "1", "3" and `pageStates` is "1", "2", "3", so a rebuild follows. The open state is "3", whose index in the new list is 1, so tab 1 is checked and page 1 is opened. In the first example the screen has two tabs, two columns and two pages, and tab 1 opens "3".

If the open state is gone, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first page. The first build takes the same path: `pageStates` is empty, so there is no open state and the index is 0. To check the tab I keep the existing condition on `checkedData`: with nothing checked, `setDefaultChecked` is used as today, and otherwise `setChecked`. Calling `setChecked` on a tab that is already checked should be harmless, since the click handler and the page callback already do that together.

Replacing the pages needs more care than assigning a new `FragmentAdapter`. If that class extends `FragmentPagerAdapter`, as it probably does, fragments are tagged by position and only detached when the pager drops them. A new adapter would then find the old fragment for "2" at position 1 and show it instead of the new one for "3". So I clear the pager's adapter first and then remove the old pages from `supportFragmentManager`. A page with no `host` was never added or has already been removed, so it is skipped.

I use `commitNowAllowingStateLoss` because the removal must be finished before the new adapter looks up any fragments, and an ordinary `commit` would run too late. Allowing state loss also matches what the AndroidX pager adapters do in their own transactions. One point still has to be checked: a page with a request in flight when it is removed must not call back into the activity afterwards, because the fragment casts `activity` in order to refresh the tabs.

A null list and an empty list should mean different things. Today a null list goes straight into `setNewData`, which probably blanks the tab row while the pages stay. It carries no information about order types, so the observer now dismisses the dialog and returns, leaving tabs and pages as they are. An empty list is a real answer: tabs and pages both go away, and since `GridLayoutManager` rejects a span count below one, the column count is raised to 1 in that case. A first delivery that is empty builds nothing, and the next one with types builds the pages normally.

The reminder toast for state "1" sits in the loop that builds pages, so rebuilding would repeat it each time the types change. I tie it to there having been no pages before. The first build shows it with the same text as today, and a change from one set of types to another does not. If the types vanish completely and come back, it appears again, which seems reasonable because the screen is starting over.

The header and the comment on `refreshOrderType` both describe building only on the first delivery, so they have to change too. The function keeps its name and signature, so the call from the fragment still compiles and still triggers the same request. What differs is what that request may lead to: replaced pages, when the order states really have changed.

A test should deliver "1", null, "3" and check for two tabs, two pages, and that clicking tab 1 shows the list for "3". It should then move from "1", "2", "3" with "3" open to "1", "3", and check that the page shown at index 1 is a new fragment for "3" and not the old one for "2". Delivering the same states with new counts must keep the same fragment instances. Dropping the open state must land on index 0, a null list must change nothing but the dialog, and the reminder must appear once across a change of types.

@@ -2,8 +2,8 @@
  * Shows a row of order-type tabs above a ViewPager of order-list pages, and keeps the two in step.
  * processLogic sets the pager listener, sets up the tab adapter and click handler, requests the
  * order-state data and shows a loading dialog. onObserve receives that data from the view model,
- * dismisses the dialog and refreshes the tabs. On the first delivery it also checks tab 0, sizes
- * the grid and builds the pages.
+ * dismisses the dialog and refreshes the tabs. When the order states differ from those of the
+ * current pages, it also sizes the grid, rebuilds the pages and returns to the open order state.
  */
 package com.quarovel.doctor_consultation.view.activity
 
@@ -29,6 +29,17 @@
      * having run first.
      */
     lateinit var orderTypeAdapter: OrderTypeAdapter
+
+    /**
+     * The order state of each page in the pager, in page order. Empty while there are no pages.
+     */
+    private var pageStates: List<String> = emptyList()
+
+    /**
+     * The fragments behind pageStates, kept so that they can be removed when the states change.
+     */
+    private var orderPages: List<ImageTextConsultOrderFragment> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_image_text_consult_order
     }
@@ -78,8 +89,8 @@
         orderTypeAdapter.setOnItemClickListener(object : BaseMvvmRecycleViewAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseMvvmRecycleViewAdapter<*, *>, i: Int) {
                 adapter.setChecked(i)
-                // Changing the pager here also fires onPageSelected, which checks the same index
-                // again.
+                // Every tab has its page at the same index. Changing the pager here also fires
+                // onPageSelected, which checks that index again.
                 viewDataBinding.vpOrder.currentItem = i
             }
 
@@ -92,55 +103,83 @@
     }
 
     /**
-     * Later calls only update the tab data, because the observer builds pages on the first
-     * delivery alone.
+     * Later calls update the tab data. The observer replaces the pages only if the order states
+     * have changed, so a refresh of the counts leaves the open page alone.
      */
     fun refreshOrderType() {
         viewModel.requestOrderStateInfo()
     }
 
+    /**
+     * Takes the current pages out of the pager and the fragment manager. Otherwise a pager adapter
+     * that looks fragments up by position could show an old page in place of a new one.
+     */
+    private fun removeOrderPages() {
+        if (orderPages.isEmpty()) {
+            return
+        }
+        viewDataBinding.vpOrder.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        // A page without a host was never added or has already been removed.
+        orderPages.filter { it.host != null }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        orderPages = emptyList()
+    }
+
     override fun onObserve() {
         viewModel.orderTypeList.observe(this, Observer {
             loadingDialog.dismiss()
-            // The tabs take the whole list, including beans that get no page below.
-            orderTypeAdapter.setNewData(it)
-            val checkPositions = orderTypeAdapter.checkedData
+            // A missing list says nothing about the order types, so tabs and pages stay as they are.
+            if (it == null) {
+                return@Observer
+            }
+            // Only a bean with an OrderState can have a page, so only those beans become tabs.
+            val tabs = it.filterTo(arrayListOf<OrderTypeBean>()) { bean -> bean.OrderState != null }
+            orderTypeAdapter.setNewData(tabs)
+            val orderStates = tabs.mapNotNull { bean -> bean.OrderState }
 
-            // Pages are only built once, when nothing is checked yet
-            if (checkPositions.isEmpty()) {
-                orderTypeAdapter.setDefaultChecked(0)
-                // One grid column per order type, so all tabs share a single row; four columns if
-                // the list is null or empty.
+            // Pages are only rebuilt when the order states change, not when just the counts do
+            if (orderStates != pageStates) {
+                val hadPages = pageStates.isNotEmpty()
+                // Stay on the open order state, or go to the first page if it is gone.
+                val openState = pageStates.getOrNull(viewDataBinding.vpOrder.currentItem)
+                val openIndex =
+                    orderStates.indexOfFirst { state -> state == openState }.coerceAtLeast(0)
+                if (tabs.isNotEmpty()) {
+                    if (orderTypeAdapter.checkedData.isEmpty()) {
+                        orderTypeAdapter.setDefaultChecked(openIndex)
+                    } else {
+                        orderTypeAdapter.setChecked(openIndex)
+                    }
+                }
+                // One grid column per tab, so all tabs share a single row; a grid needs at least
+                // one column even without tabs.
                 viewDataBinding.rvOrderType.layoutManager =
-                    GridLayoutManager(this, if (it.isNullOrEmpty()) 4 else it.size)
+                    GridLayoutManager(this, tabs.size.coerceAtLeast(1))
+                removeOrderPages()
                 val list = arrayListOf<ImageTextConsultOrderFragment>()
-                it?.forEach {
-                    val bean: OrderTypeBean = it
-
-                    val orderState = bean.OrderState
-
-                    // A bean without OrderState still has a tab but gets no page. With three beans
-                    // where the second lacks it, there are three tabs but two pages.
-                    if (orderState == null) {
-                        return@forEach
-                    }
+                tabs.forEachIndexed { index, bean ->
+                    val orderState = orderStates[index]
                     list.add(
                         ImageTextConsultOrderFragment(
                             orderState
                         )
                     )
 
-                    // Order state "1" (waiting) also raises a reminder toast with that bean's orderNumber.
-                    if (TextUtils.equals(orderState, "1")) {
+                    // Order state "1" (waiting) also raises a reminder toast with that bean's
+                    // OrderNumber, but not when the pages only replace earlier ones.
+                    if (!hadPages && TextUtils.equals(orderState, "1")) {
                         showCenterToast("医生助手提醒您：您有" + bean.OrderNumber + "个待接诊列表待处理，请及时处理哟~~")
                     }
 
                 }
 
-                // Pages keep bean order, so a page index equals its tab index only when every bean
-                // had an OrderState.
+                // Pages keep tab order, so a page index always equals its tab index.
                 val adapter = FragmentAdapter(supportFragmentManager, list)
                 viewDataBinding.vpOrder.adapter = adapter
+                viewDataBinding.vpOrder.currentItem = openIndex
+                orderPages = list
+                pageStates = orderStates
             }
         })
     }
